Pressing Finish ends the quiz at once, even when some questions are still unanswered. A stray tap loses the attempt for good, because the quiz closes and cannot be reopened. When questions are still unanswered, the user should be told how many and asked to confirm before the results open.

When btnFinish is clicked, onClick counts every question into a TestResult: Total is the list size, and Attended, Correct and Incorrect come from SAns and CAns. It then builds the Intent for TestResultActivity, puts the result in as an extra, starts it and calls finish(). Nothing is checked between the count and the hand-off. A tap on Finish halfway through, which is easy since it sits with the navigation buttons, ends the test for good. The comment there points out that finish() keeps Back from reopening the quiz, so the attempt cannot be recovered.

The count already gives me what I need, because Total minus Attended is the number of unanswered questions. So I run the confirmation after the count and after the intent is built. If Attended is less than Total, I show an AlertDialog with that number. Its Finish button starts the same intent and calls finish(), and its Cancel button does nothing. The branch then returns, so the existing startActivity, finish and return lines still handle a fully answered quiz with no prompt. I considered moving the whole finish logic into its own method, but that would relocate about twenty lines just to call them from the dialog. Keeping it inline and capturing the intent is smaller, and it leaves the tally code as it is.

The intent has to be declared final so the anonymous DialogInterface.OnClickListener can capture it. Inside the listener, startActivity and finish resolve to the activity. If the user cancels, the tally is simply thrown away. The next Finish counts again from scratch, so answers given in the meantime are included. The change needs imports for AlertDialog and DialogInterface. Callers are unaffected: they still start the activity with the same extras. A test should check two things. A partly answered quiz shows the prompt and stays open on Cancel. A fully answered quiz goes straight to the results.

Take 10 questions with 6 answered. Today Finish opens the results straight away with Total 10 and Attended 6. With the prompt it first asks "4 question(s) not answered. Finish the test anyway?" and opens those same results only after Finish is pressed. With all 10 answered, Attended equals Total, so no dialog appears and the behaviour is unchanged.

@@ -8,6 +8,8 @@
  */
 package ms.lticareer.androidapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -214,8 +216,25 @@
 			}
 			// TestResultActivity reads this back with getSerializableExtra, so it travels as a
 			// Serializable extra; finish() keeps Back from reopening the finished quiz.
-			Intent i=new Intent(this,TestResultActivity.class);
+			final Intent i=new Intent(this,TestResultActivity.class);
 			i.putExtra("result", tResult);
+			// With questions left unanswered the user confirms first, since the quiz cannot be
+			// reopened; a fully answered quiz goes straight to the results.
+			if(tResult.Attended<tResult.Total)
+			{
+				new AlertDialog.Builder(this)
+				.setMessage(""+(tResult.Total-tResult.Attended)+" question(s) not answered. Finish the test anyway?")
+				.setPositiveButton("Finish", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(i);
+						finish();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+				return;
+			}
 			
 			startActivity(i);
 			finish();
